A forced update keeps its dialog open after the update button is pressed, and the comment there says this is so that progress can be displayed. Yet the dialog offers no way to display any. The user presses the button, nothing on screen changes, and every further press notifies the listener again. Callers should be able to report a download percentage that a forced dialog displays while it is open, with repeat presses ignored in the meantime. Once the download completes or fails, the button must be usable again. Optional updates and existing callers must behave as they do now.

The update button's handler calls `listener.clickSure()` and then closes the dialog only when `mIsForce` is false. The comment between those two steps says, in Chinese, that a forced upgrade never dismisses because the dialog is used to show upgrade progress. That intention has no code behind it: the class has a button, a cancel label and a message view, and nothing that accepts a percentage. In forced mode the dialog simply sits there after the press.

Two things follow from that. The user gets no sign that the press did anything, which on a slow connection invites another press. And since the handler has no notion of work under way, three presses mean three `clickSure()` calls. Whether that starts three downloads depends on the listener, which still has to be checked, but the dialog is the natural place to stop it because it knows what it is displaying.

I put the percentage on the update button itself. A progress bar would need a new view in the layout resource, and the message view holds the explanation of why the update is needed, which should stay readable during the download. The button is what the user just touched, so it is where they look for a reaction. It also needs no new translated wording: a bare percentage formatted by `NumberFormat` follows the device's default locale.

The new state is small: `mProgress`, which is `PROGRESS_NONE` when nothing is being displayed, and `mUpdateLabel`, the button's own text, so that it can be put back. I read the label right after `Utility.boldText(updateBtn)`, so if that helper works by changing the text, the restored label keeps the result. If it does work that way, the percentage itself would not be bold, which is worth a look on a device but harms nothing.

`showProgress(int percent)` does the displaying and `hideProgress()` ends it. With an English locale, a forced dialog that is open and receives 42 shows "42%" on the button, and a press at that moment returns before reaching the listener. Under the present lines the same press goes straight to `listener.clickSure()`. After `hideProgress()`, which is what a caller uses when a download fails, the original label is back and a press reaches the listener again, so retrying needs nothing special.

I ignore presses with a check in the handler instead of disabling the button. A disabled button takes whatever disabled look the style gives it, possibly a faded one, and that would make the percentage harder to read just when it matters. The check also leaves the order of the existing handler alone: when no progress is displayed, `clickSure()` still comes first and the `mIsForce` test after it.

The top of the range needs care. When the download finishes, the caller probably launches the system installer, and the user can back out of that and land on this dialog again. If the button still showed 100% and swallowed presses, a forced update would be stuck. So a value of 100 or more is treated as the end: the label returns and presses go through. An input of 100 therefore never displays "100%", which I accept in exchange for a button that always works once the download is over.

At the bottom, a percentage worked out from an unknown total size can easily come out negative. An input of -7 is shown as "0%", which is honest enough and, more importantly, cannot collide with the -1 that `PROGRESS_NONE` uses. Had I stored the raw value, an input of -1 would have put a percentage on the button while the handler believed nothing was in progress. Repeated reports of the same percentage return early, since download callbacks tend to arrive far more often than the whole number changes.

Optional mode ignores progress entirely. There the press closes the dialog, so there is no button left on screen to write to, and a caller with one download callback for both modes can report without checking which mode it is in. Reports to a dialog that is not showing are ignored as well, which covers a late callback arriving after the user has closed it. For such a call the button text and the state both stay as they were.

The remaining trap is reuse. A dialog closed at 42% and displayed again would otherwise come back with the stale percentage and a dead button. Clearing that in `dismiss()` looks tempting, but the platform lets a dialog be dismissed from a background thread, while changing a button's text there can fail. `show()` has to run on the main thread anyway, so I clear it there, and only when the dialog is not already showing, so that a redundant `show()` during a download does not wipe the percentage.

For existing callers nothing changes. The manager that owns this dialog constructs it, shows it, asks whether it is showing and dismisses it, and none of those signatures move. Until it calls `showProgress`, `mProgress` stays at `PROGRESS_NONE`, so the handler's check never fires and `hideProgress()` returns at once. To close the gap before the first percentage arrives, the listener can call `showProgress(0)` from inside `clickSure()`, and I say so in the method's comment.

Tests should pin the handler first: with a forced dialog showing, `showProgress(42)` followed by a press gives no `clickSure()`, and a press after `hideProgress()` gives exactly one. Next come the boundaries: 99 blocks, 100 restores the label and lets the press through, -1 displays zero percent and blocks. Then an optional dialog whose label is untouched by `showProgress(42)`, a report after closing that has no effect, and a dialog closed at 42 and displayed again with its original label.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that asks the user to update, with a bold update button and a cancel
  * label. The constructor builds the whole dialog and wires both controls to the caller's listener,
  * and show() then displays it and sizes its window. The force flag picks the default message and
- * the cancel label, and it decides whether pressing update closes the dialog.
+ * the cancel label, and it decides whether pressing update closes the dialog. A forced dialog stays
+ * open after that press and can show the download percentage on its update button, which ignores
+ * further presses until the progress ends.
  */
 package com.branoro.ai.overseas.update.ui.dialog;
 
@@ -15,10 +17,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.branoro.ai.overseas.base.common.utils.Utility;
 import com.branoro.ai.overseas.update.R;
 
 public class ForceUpdateDialog {
+    /**
+     * Value of mProgress while the update button shows its normal label.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Percentage at which a download counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private Dialog mDialog;
     private Context mContext;
     private Button updateBtn;
@@ -29,6 +42,14 @@
      * click closes the dialog.
      */
     private boolean mIsForce = false;
+    /**
+     * The update button's own text, put back when progress ends.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * Percentage now on the update button, or PROGRESS_NONE.
+     */
+    private int mProgress = PROGRESS_NONE;
 
     public interface OnClickDialogBtnListener {
         void clickSure();
@@ -45,6 +66,7 @@
         cancelTv = mDialog.findViewById(R.id.force_update_btn_cancel);
         msgTv = mDialog.findViewById(R.id.force_update_msg);
         Utility.boldText(updateBtn);
+        mUpdateLabel = updateBtn.getText();
         // Default text for the chosen mode; it is replaced just below whenever desc is non-empty.
         msgTv.setText(mIsForce ?
                         "Your client version is too low and some features can no longer be used. " +
@@ -74,6 +96,10 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download is already under way, so the listener must not be told to start again.
+                if (mProgress != PROGRESS_NONE) {
+                    return;
+                }
                 listener.clickSure();
                 //强制升级，始终不会dismiss，用于显示升级进度
                 if (!mIsForce) {
@@ -87,6 +113,10 @@
         if (mDialog == null) {
             return;
         }
+        // A dialog that was closed during a download must not reopen with the old percentage.
+        if (!mDialog.isShowing()) {
+            hideProgress();
+        }
         mDialog.show();
         // Window attributes are changed only after show(), once the window exists; the float
         // dimension is truncated, so 540.75 px becomes a width of 540.
@@ -95,6 +125,42 @@
         params.width = new Float(width).intValue();
         params.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the download percentage on the update button and ignores presses of it meanwhile.
+     * Only a forced dialog that is showing reacts; any other ignores the call. Negative values
+     * count as 0, and 100 or more ends the progress as hideProgress() does, so that the user can
+     * press update again if the installation is abandoned. Calling this with 0 from clickSure
+     * blocks repeat presses from the start. Must be called on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (!mIsForce || !isShowing()) {
+            return;
+        }
+        if (percent >= PROGRESS_COMPLETE) {
+            hideProgress();
+            return;
+        }
+        int progress = Math.max(percent, 0);
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        updateBtn.setText(NumberFormat.getPercentInstance()
+                .format(progress / (double) PROGRESS_COMPLETE));
+    }
+
+    /**
+     * Puts the normal label back on the update button and accepts presses again, for example
+     * after a failed download. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        if (mProgress == PROGRESS_NONE) {
+            return;
+        }
+        mProgress = PROGRESS_NONE;
+        updateBtn.setText(mUpdateLabel);
     }
 
     public void dismiss() {
